On the interview invitation screen, reopening the time picker or the job picker ignores what was already chosen, so correcting a choice means scrolling from the start again. Both pickers should reopen on the current choice, and behave as they do today when nothing is chosen yet.

Each tap builds a new picker. `showTimePicker` creates a `TimePickerBuilder`, sets the column types and title, and shows the result without passing on any earlier time. The callback stores only text, in `interview_time_tv` and in `time`. The job picker has the same gap: it receives its title and its list, but no selected position. The choice itself survives, but the wheels do not reflect it. Someone who wants to move an interview by ten minutes has to set the day and hour again, and could easily confirm a wrong value.

For the time, I keep the picked moment as a `Calendar`, because that is the type the picker's `setDate` takes. Parsing `time` back would also work, but it would tie the picker to the display pattern and the appended ":00". For the job, no new state is needed. `category_id` already holds the chosen id as a string, so I can look up its position in `options1Items`. Storing the position separately would add a second value that has to stay in step with the id.

Suppose the user picks 2024-05-20 14:30 and taps the time row again. At present the picker opens on its default, probably the current time; with the change it opens on 2024-05-20 14:30. Suppose the job ids are 4, 9 and 15 and `category_id` is "9". At present no position is passed, so the wheel probably rests on the first job; with the change the lookup gives 1 and the second job is selected.

Before any choice, the stored calendar is null and the lookup for an empty `category_id` gives -1, so both calls are skipped and the pickers open as they do now. The job position has to be set after `setPicker`, once the wheel has its items. The text in `time` keeps its format. A test should pin down reopening after a choice, a first opening without one, and that cancelling a reopened picker leaves the earlier choice in place.

@@ -24,6 +24,7 @@
 import com.yz.enterprise.mvp.contract.InvitationInterviewContact
 import com.yz.enterprise.mvp.presenter.InvitationInterviewPresenter
 import kotlinx.android.synthetic.main.activity_invitation_interview.*
+import java.util.Calendar
 
 /**
  * <pre>
@@ -157,6 +158,8 @@
         }
     }
     private var categoryPicker : MutableList<PickerBean>? = null
+    // The time last confirmed in the picker, or null until the user picks one.
+    private var pickedTime: Calendar? = null
     //时间选择器
     private fun showTimePicker(title: String) {
         InputUtils.hidenInput(mActivity)
@@ -166,12 +169,17 @@
             interview_time_tv.text = st
             // The picker gives minute precision, so ":00" appends the seconds that times carries.
             time=st+":00"
+            pickedTime = Calendar.getInstance().also { it.time = date }
 
         })
         // Enables year, month, day, hour and minute and hides the seconds column.
         mTimePickerBuilder.setType(booleanArrayOf(true, true, true, true, true, false))
         val pvCustomLunar = mTimePickerBuilder.setupDefault().build()
         pvCustomLunar.setTitleText(title)
+        // Reopens on the earlier choice; without one the picker keeps its default position.
+        pickedTime?.also {
+            pvCustomLunar.setDate(it)
+        }
         pvCustomLunar.show(true)
 
     }
@@ -193,6 +201,13 @@
         ).setupDefault().build<PickerBean>()
         pvOptions.setTitleText(title)
         pvOptions.setPicker(options1Items)
+        // category_id holds the id of the job chosen earlier. It is empty before the first choice,
+        // so no entry matches and the picker keeps its default position.
+        val selected = options1Items.indexOfFirst { it.id.toString() == category_id }
+        if(selected>=0){
+            // Must follow setPicker, which fills the wheel that this position refers to.
+            pvOptions.setSelectOptions(selected)
+        }
         pvOptions.show(true)
     }
     // Wraps a job id with its name, and the picker displays label.
